RoundCornerRelativeLayout rounds its corners correctly only while its own scroll position is zero. Once the layout is scrolled with scrollTo or scrollBy, the rounded outline moves away together with the content: part of the view goes blank, corners that should be round turn square, and a large enough scroll hides the children altogether. The rounded outline should stay fixed to the visible frame of the view at any scroll position, including after a resize or a radius change made while scrolled. An unscrolled layout must look exactly as it does today.

The rounded outline lives in clipPath, which is built from bounds and cornerRadius. In onSizeChanged, bounds is always set to start at 0, 0 and to end at getWidth() and getHeight(). dispatchDraw then hands that path straight to canvas.clipPath before calling super.dispatchDraw. Neither place looks at the scroll position of the view.

That matters because of the coordinate system dispatchDraw works in. By the time Android calls it, the canvas has already been translated by minus the view's scroll offset, so that children at their layout coordinates land in the scrolled place. Anything the view wants fixed to its own frame has to add the scroll offset back. A rectangle anchored at 0, 0 is therefore in content coordinates, and it slides with the content. The framework's own padding clip for view groups adds the scroll offset for the same reason.

Take a view 300 by 200 pixels with a stored radius of 20 pixels, scrolled so that getScrollY() is 50. Today the clip spans 0 to 200 vertically on a canvas shifted up by 50, so on the view it covers -50 to 150. The bottom 50 pixels show no children, the rounded lower corners sit at 150 instead of 200, and the upper corners are out of sight, which leaves the top edge square. With bounds moved to run from 50 to 250, the same shift puts the clip at 0 to 200, exactly on the frame. A horizontal scroll of 300 on the same view is worse today: the clip lands entirely to the left of the frame and no child is drawn. With bounds running from 300 to 600 it covers the frame again.

The smallest place to catch this is dispatchDraw itself. Scrolling a view invalidates it, so dispatchDraw runs again with the new offset, and comparing the left and top of bounds with getScrollX() and getScrollY() tells me whether the path is out of date. If it is, RectF.offsetTo moves the rectangle without changing its size and the path is rebuilt. If it is not, which is every draw of an unscrolled view, the existing path is used as it stands and no work is added beyond two comparisons.

The obvious alternative is to rebuild from onScrollChanged, but it has a trap. A scroll offset given as an attribute in a layout file is applied while the superclass constructor is still running, and at that moment the field initialisers of this class have not run, so bounds and clipPath would be null. Reading the offset at draw time avoids that. Translating the canvas before the clip and back again afterwards would also work, but it leaves bounds in a different coordinate system from the canvas, which is the kind of mismatch that caused this in the first place.

onSizeChanged has to change as well. If it kept resetting bounds to 0, 0, the next draw would correct it, but at the cost of building the path twice for a scrolled view. I set the rectangle from the scroll offset plus getWidth() and getHeight() there, so bounds means the same thing wherever it is written. With a zero offset this gives the same four numbers as today.

The path is now needed in three places: after a resize, after a radius change and after a scroll. I put the reset and the addRoundRect call into one small private method rather than write them a third time. In setCornerRadius the parameter shadows the field, but the field is assigned before the rebuild, so the method reads the converted value. The invalidate() call stays, as a new radius still needs a redraw. A call made before layout still works on an empty rectangle; even if a scroll offset moves that rectangle, its width and height remain zero until onSizeChanged fills it in.

I leave the rest of dispatchDraw alone: the clip is applied at the same point, the draw filter is set in the same way, and the tracer calls keep their numbers. The public surface does not change either. A data binding class in the beautyplus package takes this layout as one of its bound views, and nothing it depends on is touched. Whether that screen ever scrolls the layout itself still has to be checked.

A test should draw the view into a bitmap with a child that fills both the frame and the area scrolled into it. At a vertical scroll of 50, the pixels near the middle of the bottom edge must be painted and the four outermost corner pixels must not be. The same check belongs after changing the radius while scrolled, after resizing while scrolled, and after scrolling back to zero, where the result should match a view that was never scrolled.

@@ -1,8 +1,9 @@
 /*
  * Clips a RelativeLayout's children to a rounded rectangle with one radius for all corners. The
  * radius is given in dp and stored in pixels. onSizeChanged and setCornerRadius both rebuild
- * clipPath from the shared bounds and cornerRadius, and dispatchDraw applies that path, with
- * anti-aliasing and bitmap filtering, before the children draw.
+ * clipPath from the shared bounds and cornerRadius. dispatchDraw first moves the path to the
+ * current scroll position if needed, so that the rounded outline stays on the visible frame, and
+ * then applies it, with anti-aliasing and bitmap filtering, before the children draw.
  */
 package com.elrovio.beautymain.widget;
 
@@ -23,6 +24,10 @@
  * 四个角大小一样的圆角
  */
 public class RoundCornerRelativeLayout extends RelativeLayout {
+    /**
+     * The visible frame of this view in the coordinates dispatchDraw uses. Its left and top are
+     * the scroll position, not always 0.
+     */
     private RectF bounds = new RectF();
     private Path clipPath = new Path();
     private DrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -43,6 +48,14 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         AnrTracer.recordEnter(8185);
+        // The canvas is already shifted by the scroll position here. The frame has to be moved by
+        // the same amount, otherwise the rounded outline scrolls away with the children.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (bounds.left != scrollX || bounds.top != scrollY) {
+            bounds.offsetTo(scrollX, scrollY);
+            rebuildClipPath();
+        }
         canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);
         super.dispatchDraw(canvas);
@@ -54,10 +67,12 @@
         AnrTracer.recordEnter(8184);
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The path is rebuilt here for the new size, and again whenever the radius changes.
-        bounds.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+        // The path is rebuilt here for the new size, and again whenever the radius or the scroll
+        // position changes.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        bounds.set(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight());
+        rebuildClipPath();
         AnrTracer.recordExit(8184);
     }
 
@@ -73,11 +88,19 @@
         }
         this.cornerRadius = cornerRadius;
         // Rebuild clipPath with the new radius for the current bounds, then redraw.
-        clipPath.reset();
         // If this runs before layout, bounds is still empty and the path has no area.
         // onSizeChanged later rebuilds it using the stored radius.
-        clipPath.addRoundRect(bounds, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
+        rebuildClipPath();
         invalidate();
         AnrTracer.recordExit(8186);
     }
+
+    /**
+     * Rebuilds clipPath from the current bounds and the stored cornerRadius. Has to be called
+     * after either of them changes.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+    }
 }
